The comparison chart can end up comparing a stock with itself. The comparison stock is remembered, so when the user opens the chart of that same stock with comparison switched on, the chart is still handed it as the comparison, and a second identical series tells the user nothing.

While the two are the same stock, the chart should receive no comparison stock. The user's choice and the on/off setting must stay saved, so that the comparison returns as soon as a different stock is charted. When no main stock is set yet, the comparison stock should come through as it does today.

What the chart receives as its comparison is decided in `ChartStockResolver`, which `currentCompareStock` feeds through `Observable.combineLatest`. The resolver sees two inputs today: the comparison flag and the optional comparison stock. It returns an empty `RxOptional` when the stock is missing or delisted, and otherwise lets the flag decide. The chart's own stock is not among the inputs, so the resolver has no way to notice that both sides are the same.

Take a main stock with code "7203", a comparison stock with code "7203" that is not delisted, and the flag set to true. The present resolver returns the stock, and `load` pushes it into `comparisonSymbol`. With the main stock's code as a third input, the same case gives `RxOptional(null)`. If the main stock then changes to "6758", the resolver runs again and returns the "7203" stock, so the comparison comes back without the user choosing it again.

I want the rule in the resolver and not in `compareStock` itself. Clearing `compareStock` would look simpler, but `load` also subscribes to it to save its code through `CompareSymbolSaver`, so an emptied subject would write null over the user's choice. Switching the flag off has the same flaw, because `CompareToggleSaver` treats that subject as the setting to store. Filtering only the derived stream leaves both sources untouched, and that is what allows the comparison to return later. It also puts the rule beside the delisting check, which already hides a stock without forgetting it.

I match the two stocks by `code`. The comparison stock is already saved as a code, so the code is the identity this class relies on. If the same code can exist on more than one market, the two listings count as one stock under this rule. That seems right for a choice that is stored without its market, and I prefer it to relying on `Stock` equality, whose definition would still have to be checked.

`combineLatest` emits nothing until every source has emitted. If the main stock were added as a plain third source, the comparison could be held back until a main stock arrives, which would differ from today. I therefore start the code stream with an empty optional. A null main code never equals the code of a present comparison stock, so that state gives the same result as now. For example, with no main stock, a comparison stock "7203" and the flag on, both the present and the new resolver return the stock.

The order of the sources matters as well. `combineLatest` subscribes to them in the order given, so with the main code first, a value that `stock` replays on subscription replaces the leading null before the other two sources contribute. With the main code last, a subscriber could briefly receive the stock as its own comparison and only then the empty value. `stock` is probably a replaying subject, but the order is harmless if it is not.

`currentCompareStock` will now also emit when the main stock's code changes, sometimes with the same comparison value as before. `distinctUntilChanged` on the code keeps this to real changes of stock. Repeated values are nothing new for subscribers, since changing the comparison stock while the flag is off already produces one empty value after another. The host fragment calls `loadData` and `chartIndexChanged`, and neither call needs anything new from it.

The RxJava function type changes from `BiFunction` to `Function3`, so the import has to follow. A test should pin down equal codes with the flag on, different codes with the flag on, different codes with the flag off, a delisted comparison stock, and a missing main stock. One more test should move the main stock from "7203" to "6758" with the comparison fixed at "7203", and check that the stream goes from empty to the stock while `compareStock` keeps its value throughout.

@@ -4,15 +4,16 @@
  * conditions from getChartConditions. It forwards a response to the chart only if that response
  * still matches the chart's state. load seeds the interval choices, the selected interval, the
  * comparison toggle and the comparison stock from ApplicationProperty, then pushes each of them
- * into the chart. It also writes later changes back to ApplicationProperty, and it ends by setting
- * the chart index that the conditions carry.
+ * into the chart. The comparison stock is held back from the chart while it is the very stock being
+ * charted. load also writes later changes back to ApplicationProperty, and it ends by setting the
+ * chart index that the conditions carry.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.comparison
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.dao.http.subscriber.ComparisonChartSubscriber
@@ -59,11 +60,21 @@
     val intervalTypes = EnumSelectViewModel(emptyArray<IntervalType>())
 
     /**
+     * The code of the stock being charted, or null while there is none. The leading null lets
+     * currentCompareStock emit before a stock has been set.
+     */
+    private val mainStockCode: Observable<RxOptional<String>> =
+            stock.mapOptional { it?.code }.startWith(RxOptional<String>(null)).distinctUntilChanged()
+
+    /**
      * The errorSubject of enableCompareStock carries the comparison on/off flag here, as both the
      * restore in load and CompareToggleSaver treat it as a Boolean.
+     *
+     * mainStockCode comes first so that a stock already set replaces its leading null before the
+     * other sources emit; otherwise a stock could briefly be compared with itself.
      */
     val currentCompareStock: Observable<RxOptional<Stock>> =
-            Observable.combineLatest(enableCompareStock.errorSubject, compareStock, ChartStockResolver)
+            Observable.combineLatest(mainStockCode, enableCompareStock.errorSubject, compareStock, ChartStockResolver)
 
     private val chartIndex = intSubject()
 
@@ -92,6 +103,8 @@
         // skip(1) keeps the selection restored from ApplicationProperty from being written back,
         // so only later changes are saved.
         intervalTypes.selected.unwrap().distinctUntilChanged().skip(1).subscribe(IntervalTypeSaver).addTo(disposables)
+        // Only the chart sees the comparison stock hidden; compareStock keeps the user's choice, so
+        // the savers below do not overwrite it.
         currentCompareStock.subscribe { chartViewModel.comparisonSymbol.onNext(it) }.addTo(disposables)
         // Saves the comparison stock's code, or null once it is cleared; distinctUntilChanged
         // skips writing the same code twice.
@@ -113,16 +126,22 @@
         return isIndexChanged
     }
 
-    // Passes the comparison stock on only while comparison is enabled and the stock is not delisted.
-    private object ChartStockResolver : BiFunction<Boolean, RxOptional<Stock>, RxOptional<Stock>> {
-        override fun apply(t1: Boolean, t2: RxOptional<Stock>): RxOptional<Stock> {
+    // Passes the comparison stock on only while comparison is enabled, the stock is not delisted
+    // and it is not the stock being charted.
+    private object ChartStockResolver : Function3<RxOptional<String>, Boolean, RxOptional<Stock>, RxOptional<Stock>> {
+        override fun apply(mainCode: RxOptional<String>, isEnable: Boolean, compared: RxOptional<Stock>): RxOptional<Stock> {
+            val comparedStock = compared.value
             // The delisting check comes before the toggle, so a delisted stock is hidden even
             // while comparison is enabled.
-            if (t2.value == null || t2.value!!.isDelisting) {
+            if (comparedStock == null || comparedStock.isDelisting) {
                 return RxOptional(null)
             }
-            return when (t1) {
-                true -> RxOptional(t2.value)
+            // Stocks are matched by code, the form in which the comparison stock is saved.
+            if (comparedStock.code == mainCode.value) {
+                return RxOptional(null)
+            }
+            return when (isEnable) {
+                true -> RxOptional(comparedStock)
                 false -> RxOptional(null)
             }
         }
